String bounds from ScaledFontMetrics are made of values rounded up to whole units, although the returned rectangle can hold fractions. Code that positions text precisely accumulates that error. Let whoever creates the metrics opt in to unrounded string bounds; existing construction and the integer metrics must behave as today.

The char-array getStringBounds builds a Rectangle2D.Float, yet everything it puts in comes from integer getters. The width comes from charsWidth, and the vertical values come from getAscent, getDescent and getLeading, each already divided by 15 and rounded up. The height therefore collects up to three separate roundings. The FontMetrics getters have to return int, but the rectangle does not, so precision is lost here for no reason the API imposes.

I make this a choice at construction time. Changing the bounds for everyone would shift results for current users, and the PDF font metrics provider creates this class with only the layout font. That one-argument constructor stays and delegates with the option off. A separate measuring method would help less, because AWT-style code asks for getStringBounds and would never call it. Since the string-bounds overloads all end in the char-array variant, one branch there covers them all.

Take an ascent of 181, a descent of 40, a leading of 20 and a string the layout measures as 100. Today the rectangle has y = -13, width 7 and height 13 + 3 + 2 = 18. With the option on, y is about -12.07, width about 6.67 and height 241 / 15, about 16.07. I sum the three raw values before dividing, so the height carries no intermediate rounding. The top still sits at minus the ascent, which keeps the baseline at y = 0.

An empty range should still give zero width, assuming the layout measures an empty string as zero. Line metrics and the integer getters are left alone, so with the option on, the bounds can be slightly smaller than stringWidth and getHeight suggest; the constructor's Javadoc should make clear that only string bounds are affected. The two class-level comments that promise rounding need a matching remark. A test should pin the example values in both modes and check that the one-argument constructor still yields whole numbers.

@@ -2,7 +2,8 @@
  * Lets AWT code measure text with a LayoutFont by exposing it through the FontMetrics API. Each
  * width or vertical metric is read from the layout on every call, divided by 15 and rounded up; an
  * ascent of 181, for example, becomes ceil(12.07) = 13. All string-bounds and line-metrics
- * overloads end in their char-array variants. Line metrics come from the superclass and are
+ * overloads end in their char-array variants; string bounds can be requested without the rounding.
+ * Line metrics come from the superclass and are
  * wrapped so that ascent, descent, leading and height report the scaled values, while baseline and
  * decoration values pass through unchanged.
  */
@@ -17,6 +18,7 @@
 
 /**
  * FontMetrics backed by a {@link LayoutFont}. The values of the layout font are divided by 15 and rounded up.
+ * Only the string bounds can optionally keep their fractional part.
  */
 public class ScaledFontMetrics extends FontMetrics
 {
@@ -28,15 +30,32 @@
     private final LayoutFont layout;
 
     /**
+     * Whether the string bounds keep the fractional part of the scaled values.
+     */
+    private final boolean fractionalBounds;
+
+    /**
      * Creates new FontMetrics for a {@link LayoutFont}
      *
      * @param layout the layout font
      */
     public ScaledFontMetrics( LayoutFont layout )
     {
+        this( layout, false );
+    }
+
+    /**
+     * Creates new FontMetrics for a {@link LayoutFont}
+     *
+     * @param layout the layout font
+     * @param fractionalBounds true, if string bounds should not be rounded; all other metrics are not affected
+     */
+    public ScaledFontMetrics( LayoutFont layout, boolean fractionalBounds )
+    {
         // The superclass requires a Font, which the layout builds from its own settings.
         super( layout.createAwtFont() );
         this.layout = layout;
+        this.fractionalBounds = fractionalBounds;
     }
 
     /* (non-Javadoc)
@@ -124,6 +143,12 @@
     @Override
     public Rectangle2D getStringBounds( char[] text, int begin, int limit, Graphics context )
     {
+        if( fractionalBounds )
+        {
+            float width = layout.stringWidth( new String( text, begin, limit - begin ) ) / 15.0F;
+            float height = ( layout.getAscent() + layout.getDescent() + layout.getLeading() ) / 15.0F;
+            return new Rectangle2D.Float( 0, -layout.getAscent() / 15.0F, width, height );
+        }
         // The inherited charsWidth builds a String from the range and passes it to the overridden
         // stringWidth, so the width is in scaled units.
         int adv = charsWidth( text, begin, limit - begin );
